When scraping goes wrong, the log barely helps. Three of the page parsers write the bare exception message, which does not say which parser or which entry failed, and may be just "null". The recommend and search parsers only print a stack trace. A page that matches nothing, or an entry kept with an empty title or price, leaves no trace at all. Site markup changes are therefore hard to notice and locate. All five parsers should log which one is speaking, which entry was dropped or is incomplete, and when a page matches nothing or loses entries. Parsed results must stay exactly as they are.

The parsers here are tolerant on purpose: an exception on one entry is caught inside the loop, the entry is lost, and the loop goes on. An outer catch protects the whole page. That is a sensible policy for markup nobody here controls, but it makes the log the only evidence that something went wrong, and at present that evidence is thin.

In the banner, index and listing parsers, both catches write the same text: the prefix 采集报错： followed by e.localizedMessage. The inner and outer messages cannot be told apart, and neither can the three parsers. The recommend and search parsers do not go through LogUtils at all. They only call printStackTrace, so anyone filtering on the prefix misses their failures completely.

The message itself is often empty. These parsers chain calls on whatever a selector finds, so the usual failure is probably a NullPointerException, and depending on the runtime that can carry no message. Take a listing entry, second among its siblings, that has no link and throws such an exception. The present line is "采集报错：null". What I want is "采集报错：getData 第2个条目被跳过，java.lang.NullPointerException，链接0个，图片0个，链接内图片0个", which names the parser, the place, the exception and the likely cause.

The three counts matter because of how the entries are probably read: an id from a link and a picture from an image. Links, images, and images inside links are the structure whose absence makes an entry fail, so reporting them tells me whether the entry was a stray li or a goods card whose layout moved. They come from plain selects on the entry, which cannot fail when nothing matches.

I consider logging the entry's outer HTML instead, since it shows everything. I decide against it. It is long, it floods the log when a whole page breaks, and it can carry percent signs from encoded links, which would be awkward if LogUtils happens to treat its argument as a format string. I have not checked that, and counts and a position avoid the question altogether.

The second gap is quieter than an exception. A Jsoup select that matches nothing gives an empty string from text(), and an absent attribute is also an empty string, so if a detail class is renamed the entry is still added, only with blank fields. After each entry is added I check the id, title, price and image, and log the blank ones. For a recommended entry, third among its siblings, with no title and no price, today's log is silent and the new one says "采集缺字段：getRecommendList 第3个条目，标题、价格为空".

I leave the old price, coupon and sales figures out of that check. Goods without a coupon or a former price are probably ordinary, and a line for each of them would train people to ignore the message. The banner builds its bean from the id and the image alone, so only those two are checked there.

The third gap is the empty page. When the selector chain matches nothing, the loop body never runs, no exception is raised and an empty list goes back in silence. That is exactly what a redesigned page, a login page or a truncated response looks like. After the loop I therefore log a line when nothing matched, with the number of #dtk_mian containers found and the total number of elements in the page. A container count of zero points at the wrong page, and a nonzero one at a changed inner selector.

When something did match but fewer entries were kept, the same spot logs both numbers. With ten matches and eight kept, it reads "采集不完整：getSearchList 匹配10个，解析8个". When every match is kept, it logs nothing, so a healthy page costs no log line. I prefer that to an unconditional summary, since the interesting cases would drown among the normal ones.

The formatting goes into four small private functions, and each parser passes its own name as a string. Merging the list parsers into one shared routine would mean fewer call sites, but that would be a refactoring of the extraction code with its own risks, and nothing in the logging requires it. The cost of my choice is that the name literals have to be kept in step if a parser is ever renamed.

The results have to stay untouched. The summary and the field check come after entries are added and only read values, the catches still swallow the exception and still print the stack trace, and the returned list is the same object as before. ApiManager maps pages straight through these functions and the existing tests compare ids, so no signature, order or content changes. The only things anyone can notice are the log lines.

Position needs a word of care. I use the entry's place among its sibling elements, counted from one, because it can be found again in the page source. It is not an index into the matches: if a page holds several lists, two entries can share a position, and siblings that the selector passes over still count. I say so in the comment on the helper so that nobody reads more into the number than it holds.

One thing still has to be checked: the recommend and search parsers now reach LogUtils, and an empty page now does too, even in local unit tests. The other parsers already call it from their catches, so it is probably usable there. If it were to throw outside a device, the exception would leave the outer catch, and a test on an empty page would show that immediately.

A test should pin down behaviour rather than wording. For each of the five parsers, an empty page should still give an empty list, a page with one linkless entry between two good ones should still give the two good ids in order, and an entry without title or price should still be kept with empty strings. The message texts are for people reading the log, and asserting on them would only make them harder to improve.

@@ -4,8 +4,10 @@
  * selector chain under #dtk_mian, then for each matched element reads the data-gid attribute and
  * the image src. It then strips label text and the currency sign from the price, coupon and sales
  * strings and builds a GoodsBean. Parsing is tolerant per item: a malformed entry has its
- * exception printed and is skipped while the rest are kept, and a page that matches nothing yields
- * an empty list. The object has no fields, so the methods can be called in any order.
+ * exception logged and is skipped while the rest are kept, and a page that matches nothing yields
+ * an empty list. Every log line names the parser it comes from; besides exceptions, the log also
+ * reports kept entries with blank key fields, pages without any match and pages that lost entries.
+ * The object has no fields, so the methods can be called in any order.
  */
 package com.milavio.youquan.api
 
@@ -13,6 +15,7 @@
 import com.milavio.youquan.bean.GoodsBean
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object DataokeJsoupHelper{
     /**
@@ -42,15 +45,16 @@
                             aliId,
                             imgUrl
                     ))
-                } catch (e: Exception) {
-                    LogUtils.d("采集报错：" + e.localizedMessage)
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            LogUtils.d("采集报错：" + e.localizedMessage)
-            e.printStackTrace()
+
+                    logBlankFields("getIndexBannerData", child, "id" to aliId, "图片" to imgUrl)
+                } catch (e: Exception) {
+                    logItemError("getIndexBannerData", child, e)
+                }
+
+            }
+            logResult("getIndexBannerData", doc, bannerHtml.size, mList.size)
+        } catch (e: Exception) {
+            logPageError("getIndexBannerData", e)
         }
         return mList
     }
@@ -120,14 +124,15 @@
                             imgUrl
                     ))
 
-                } catch (e: Exception) {
-                    LogUtils.d("采集报错：" + e.localizedMessage)
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.d("采集报错：" + e.localizedMessage)
-            e.printStackTrace()
+                    logBlankFields("getIndexData", child,
+                            "id" to aliId, "标题" to goodsName, "价格" to price, "图片" to imgUrl)
+                } catch (e: Exception) {
+                    logItemError("getIndexData", child, e)
+                }
+            }
+            logResult("getIndexData", doc, html.size, mList.size)
+        } catch (e: Exception) {
+            logPageError("getIndexData", e)
         }
         return mList
     }
@@ -184,14 +189,15 @@
                             imgUrl
                     ))
 
-                } catch (e: Exception) {
-                    LogUtils.d("采集报错：" + e.localizedMessage)
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.d("采集报错：" + e.localizedMessage)
-            e.printStackTrace()
+                    logBlankFields("getData", child,
+                            "id" to aliId, "标题" to goodsName, "价格" to price, "图片" to imgUrl)
+                } catch (e: Exception) {
+                    logItemError("getData", child, e)
+                }
+            }
+            logResult("getData", doc, html.size, mList.size)
+        } catch (e: Exception) {
+            logPageError("getData", e)
         }
         return mList
     }
@@ -250,13 +256,16 @@
                             imgUrl
                     ))
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    logBlankFields("getRecommendList", child,
+                            "id" to aliId, "标题" to goodsName, "价格" to price, "图片" to imgUrl)
+                } catch (e: Exception) {
+                    logItemError("getRecommendList", child, e)
+                }
+
+            }
+            logResult("getRecommendList", doc, html.size, mList.size)
+        } catch (e: Exception) {
+            logPageError("getRecommendList", e)
         }
         return mList
     }
@@ -316,14 +325,64 @@
                             imgUrl
                     ))
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return mList
+                    logBlankFields("getSearchList", child,
+                            "id" to aliId, "标题" to goodsName, "价格" to price, "图片" to imgUrl)
+                } catch (e: Exception) {
+                    logItemError("getSearchList", child, e)
+                }
+
+            }
+            logResult("getSearchList", doc, html.size, mList.size)
+        } catch (e: Exception) {
+            logPageError("getSearchList", e)
+        }
+        return mList
+    }
+
+    /**
+     * Logs an entry that was skipped. The position counts from 1 among the entry's sibling
+     * elements, so entries of different lists on one page can share it. The link and image counts
+     * show whether the markup the parsers depend on was there at all.
+     */
+    private fun logItemError(source: String, item: Element, e: Exception) {
+        val links = item.select("a").size
+        val images = item.select("img").size
+        val linkedImages = item.select("a img").size
+        LogUtils.d("采集报错：$source 第${item.elementSiblingIndex() + 1}个条目被跳过，$e，" +
+                "链接${links}个，图片${images}个，链接内图片${linkedImages}个")
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs an exception that ended the parsing of the whole page.
+     */
+    private fun logPageError(source: String, e: Exception) {
+        LogUtils.d("采集报错：$source 整页解析中断，$e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs the names of the given fields that came out blank. The entry is kept all the same; a
+     * selector that no longer matches gives an empty string instead of an exception.
+     */
+    private fun logBlankFields(source: String, item: Element, vararg fields: Pair<String, String>) {
+        val blank = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            LogUtils.d("采集缺字段：$source 第${item.elementSiblingIndex() + 1}个条目，" +
+                    "${blank.joinToString("、")}为空")
+        }
+    }
+
+    /**
+     * Logs a page that matched nothing or lost entries, and stays silent when every match was kept.
+     */
+    private fun logResult(source: String, doc: Document, matched: Int, parsed: Int) {
+        if (matched == 0) {
+            // No #dtk_mian points at a wrong page, otherwise an inner selector has gone stale.
+            LogUtils.d("采集为空：$source 没有匹配到任何条目，" +
+                    "#dtk_mian ${doc.select("#dtk_mian").size}个，页面元素${doc.allElements.size}个")
+        } else if (parsed < matched) {
+            LogUtils.d("采集不完整：$source 匹配${matched}个，解析${parsed}个")
+        }
     }
 }
